Screens that show values from the user's Setting (labels, currency, store flag, minimum pre-order time) read it once and have no way of learning that it changed. When a fresh setting arrives from the server and is saved, anything already on screen keeps the old values until it is rebuilt. The settings service should let interested parts of the app register to be told after a real change has been stored, and unregister again. Nothing should be announced when an update is ignored. The stored JSON and current getter behaviour must stay exactly as they are.

The service keeps one cached Setting, loads it from the shared preferences JSON under "settings" in the constructor, and replaces it in setSetting. setSetting already decides what a real change is. It ignores null and settings equal to the cached one. When the incoming setting has no labels but the cached one does, it carries the old labels over. Only after that does it write the JSON and log "Saved setting to preference". Callers such as the order screen call getSetting() whenever they need a value. They have no signal that the value behind it moved, because the service never tells anyone that a save happened.

The pull task calls setSetting with whatever the server returns. That makes the save inside setSetting the one place where the app knows a new setting has taken effect. I want to announce the change from exactly there, inside the branch that writes, so the rule for what counts as a change stays in one place. Listeners get no callback for a null or equal setting, which is the same case where nothing is written today.

I'll use a small nested listener interface with one method that receives the new Setting, plus methods to add and remove a listener. Other options the code suggests are worse. Polling getSetting() from each screen is wasteful and still races. Putting the notification in the pull task would miss any other caller of setSetting. It would also see newSettings before the label restore, whereas the service hands out the setting that is actually cached and saved. After the restore branch, `setting` and `newSettings` are the same object, so I pass `setting`. That makes it explicit that listeners get the cached instance with the restored labels.

For storage I'll use a CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, for example a fragment that tears down after reacting. A plain ArrayList would throw ConcurrentModificationException during iteration. setSetting is also probably called from a background task, while registration happens on the main thread. Copy-on-write lets iteration and mutation from different threads coexist without extra locking, and the list will hold only a handful of entries. addIfAbsent keeps a listener that registers twice from getting duplicate callbacks. I'll silently ignore a null listener rather than store it and crash later in the loop. Removing a listener that was never added is a no-op. Neither the list nor the interface touches the JSON, so the stored format is unchanged.

Callbacks run on whatever thread calls setSetting. If the pull task saves from a worker thread, a listener that updates views has to post to the main thread itself. I won't hop threads inside the service. It has only a Context and no handler today, and forcing callbacks to the main thread would change when saves become visible. This is worth stating in the class comment. That comment should also say that listeners are told after each saved change, since the header currently only describes loading and writing.

Here is one example. The cached setting has labels, and the server returns an otherwise different setting with empty labels. Today the labels are restored, the JSON is written and nothing else happens. With the change, the same write happens, and then each registered listener receives the cached setting with the restored labels. In a second example the server returns a setting equal to the cached one. Today nothing is written, and afterwards still nothing is written and no listener is called. A null argument behaves the same way.

getSetting(), the constructor and the fallback default in loadCurrentSetting stay untouched. Existing callers such as the order screen and the singleton keep compiling and get the same values. The new public methods are purely additive. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

A test should pin down several cases. A registered listener is called exactly once per real change and receives the restored labels in the empty-labels case. It is not called for null or equal input. Registering the same listener twice still yields one callback. A listener that removes itself during its callback causes no exception and gets no further calls.

@@ -1,7 +1,8 @@
 /*
  * Caches the user's Setting and stores it as JSON under "settings" in the shared preferences file.
  * The constructor loads it. When nothing is stored, it builds a default from the default delivery
- * type and the defaultCurrency property. setSetting writes only real changes.
+ * type and the defaultCurrency property. setSetting writes only real changes, and after each
+ * saved change it tells the registered change listeners, on the thread that called setSetting.
  */
 package com.belbetix.pizzaapp.service;
 
@@ -14,12 +15,22 @@
 import com.belbetix.pizzaapp.fusion.StaticData;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingService {
 
     private Setting setting;
     private Gson gson = new Gson();
     private SharedPreferences sp;
     private Context context;
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+    /**
+     * Told after a changed setting has been saved. Not called for null or equal settings.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
+    }
 
     public SettingService(Context context) {
         sp = context.getSharedPreferences("PizzaAppPreferences", Context.MODE_PRIVATE);
@@ -64,7 +75,21 @@
             editor.putString("settings", gson.toJson(newSettings));
             editor.commit();
             Log.d(SettingService.class.getSimpleName(), "Saved setting to preference: " + newSettings);
+            for (OnSettingChangedListener listener : listeners) {
+                listener.onSettingChanged(setting);
+            }
         }
     }
 
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        // Null listeners are ignored and a listener is only kept once.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
 }
